Showing an ADM notification can leave its image download running with nobody waiting for it. The download starts first, so if building or posting the notification then fails, the download keeps using network and memory until it finishes on its own, and its bitmap is thrown away. The code also downloads the image and waits up to five seconds for it even when no NotificationManager is available and nothing will be posted. The image download should never outlive the notification it is for, and should not start when nothing can be shown.

Today `handleNotification` creates a single-thread executor and submits the image download through `startImageDownloadInBackground`. Only then does it fill the builder via `CommonNotificationBuilder.createNotificationInfo`, wait for the bitmap, and hand the result to `showNotification`. The `finally` block only calls `executor.shutdown()`. The comment right above the executor already admits the weakness: shutting down stops the executor taking new work but does not stop a running download, and only the `cancel(true)` calls inside `waitForImageDownloadAndApply` do that. Those calls sit in the `InterruptedException` and `TimeoutException` branches, so they are reached only when the code actually gets as far as waiting.

That leaves a hole. If `createNotificationInfo` throws, the future is never waited on and never cancelled. Control goes straight to `finally`, the executor is told to shut down, and the worker thread carries on downloading until the download ends by itself. The bitmap it returns is dropped. The executor's thread is not a daemon, so it also stays alive for as long as the download runs. The future is a local inside the `try`, so the `finally` block cannot reach it to cancel it, even though that is the one place every exit passes through.

The second waste is in `showNotification`. It fetches the `NotificationManager` only at the very end and silently does nothing when it is null. By that point the download has been started, the builder fully populated, and up to five seconds spent in `bitmapFuture.get(5, TimeUnit.SECONDS)`, all for a notification that cannot be posted.

Here is an example. Take a message whose `a3l.notification.image` is a valid URL, and say building the notification throws a runtime exception. Under the present lines the exception propagates, `shutdown()` runs, and the download keeps going to completion in the background. Now take the same message on a device where `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. The download starts, the builder is built, the calling thread blocks for up to five seconds, and nothing is posted. Under the new lines the first case cancels the download with an interrupt as the exception leaves the method. The second case returns before any executor exists, so there is no download and no wait.

To close the first hole I declare `bitmapFuture` before the `try`, initialised to null, and assign it inside. The `finally` block then calls a small private helper that cancels the future with `cancel(true)` when it is non-null and not yet done, before `executor.shutdown()`. The `isDone()` check matters. On the normal path the bitmap has already been read by `get`, the future is done, and the helper leaves it alone. When there was no URL or the URL was malformed, `startImageDownloadInBackground` returns null and the helper does nothing.

I considered replacing `shutdown()` with `shutdownNow()`. That also interrupts the worker. But it works at the level of threads rather than the one task we care about, and it does not mark the future as cancelled. It would also interrupt a task that had just finished its work but not yet returned, which is harmless here but less precise. Cancelling the future says exactly what is meant, and it fits the `cancel(true)` calls the file already uses. A `catch` for the exception from `createNotificationInfo` would be worse. It would have to rethrow, and it would miss anything thrown later, for example from `notify`.

I keep the existing `cancel(true)` calls in the timeout and interrupt branches. They stop the download at once, before the notification is built and posted. The helper in `finally` would only reach it afterwards. With both in place the later call finds the future done and does nothing. I add a short comment on the timeout branch explaining why the cancel stays there. The interrupt branch still restores the interrupt flag after cancelling, unchanged.

For the second hole, the `NotificationManager` lookup moves to the top of `handleNotification`, before the executor is created. A null manager returns early, silently, just as the old `showNotification` silently skipped posting. `showNotification` then takes the manager as a parameter instead of looking it up again. It is private, so no other file depends on its signature. The public `handleNotification(Bundle, Context)` keeps its signature, so the platform listener's call is untouched, and `isAppInForeground` is not involved.

Moving the lookup has one effect a caller could notice. When the manager is null, `createNotificationInfo` is no longer called at all, so anything it might have thrown in that situation no longer surfaces. The old code would have thrown and then still posted nothing. The new code simply returns. I think that is the intended outcome, since there is nothing to show either way, but it is a difference and the task covers it by saying nothing should start when nothing can be shown.

The comments have to follow the code. The file header currently describes the download starting and the executor being shut down in `finally`. It needs to mention the early return and that a pending download is cancelled on every exit. The comment above the executor currently says only the cancel calls below stop a running download, which will be false once `finally` also cancels. The old comment inside `showNotification` about the missing manager moves with the null check.

There are some edge cases. A download can finish in the gap between `isDone()` returning false and `cancel(true)`. Then `cancel` returns false and the bitmap is simply unused, which is harmless. The executor's worker thread is gone as soon as the task completes or reacts to the interrupt. Whether the download actually stops on interrupt depends on how `ImageDownload` reads its stream, which probably goes through a blocking connection that honours interruption or closes on cancel. That still has to be checked, but the change is right either way: it is the only signal available. An exception from `notify` itself, for instance on an oversized bitmap, happens after the future is done, so the helper just passes through.

A test should stub `createNotificationInfo` to throw while an image URL is present, with a download that blocks. It should then assert that the future ends up cancelled and the exception still propagates. A second test should return null from `getSystemService` for the notification service and assert that no download is submitted and the call returns without waiting. The happy path needs one more check: a bitmap that arrives in time is still applied through `BigPictureStyle` and the notification is posted once with the tag and id from `DisplayNotificationInfo`.

@@ -1,10 +1,13 @@
 /*
- * Shows an ADM notification built from a message Bundle. handleNotification starts the optional
- * image download on a one-thread executor. It then builds the notification on the calling thread
- * while the download runs, waits up to 5 seconds for the image, and posts the result through
- * NotificationManager. Failed or late downloads are logged and the notification is shown without
- * the image. The executor is shut down in a finally block. isAppInForeground is a separate check
- * that treats a locked device as not in the foreground.
+ * Shows an ADM notification built from a message Bundle. handleNotification first looks up the
+ * NotificationManager and returns at once, without downloading anything, when there is none. It
+ * then starts the optional image download on a one-thread executor, builds the notification on
+ * the calling thread while the download runs, waits up to 5 seconds for the image, and posts the
+ * result through NotificationManager. Failed or late downloads are logged and the notification is
+ * shown without the image. However handleNotification exits, including through an exception while
+ * building or posting, a download that is still pending is cancelled and the executor is shut down
+ * in a finally block. isAppInForeground is a separate check that treats a locked device as not in
+ * the foreground.
  */
 package com.amazon.A3L.messaging.ADM.notification;
 
@@ -61,19 +64,31 @@
 
   public static void handleNotification(Bundle notificationParameters, Context applicationContext) {
     final NotificationParams notification = new NotificationParams(notificationParameters);
-    // A new executor for each notification. Shutting it down in finally stops it accepting work
-    // but does not stop a running download; only the cancel calls below do that.
+    // Without a NotificationManager nothing can be posted, so neither the image download nor the
+    // builder is started. No error is raised.
+    final NotificationManager notificationManager =
+        (NotificationManager) applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+
+    // A new executor for each notification. Shutting it down stops it accepting work but does not
+    // stop a running download, so the finally block first cancels the download when it is still
+    // pending, whichever way this method exits.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    Future<Bitmap> bitmapFuture = null;
     try {
       // The download starts before the builder is filled so the two overlap.
-      Future<Bitmap> bitmapFuture = startImageDownloadInBackground(notification, executor);
+      bitmapFuture = startImageDownloadInBackground(notification, executor);
       DisplayNotificationInfo notificationInfo = CommonNotificationBuilder.createNotificationInfo(
           applicationContext,
           notification);
       waitForImageDownloadAndApply(bitmapFuture, notificationInfo.mNotificationBuilder);
 
-      showNotification(notificationInfo, applicationContext);
+      showNotification(notificationInfo, notificationManager);
     } finally {
+      cancelPendingDownload(bitmapFuture);
       executor.shutdown();
     }
   }
@@ -118,20 +133,28 @@
     } catch (TimeoutException e) {
       SentryLogcatAdapter.w(
           "ADM", "Failed to download image in time, showing notification without it");
+      // Cancelled here as well as in handleNotification's finally block so the download stops
+      // before the notification is built and posted, not after.
       bitmapFuture.cancel(true);
     }
   }
 
-  private static void showNotification(DisplayNotificationInfo notificationInfo, Context applicationContext) {
-    final NotificationManager notificationManager =
-        (NotificationManager) applicationContext.getSystemService(
-            Context.NOTIFICATION_SERVICE);
-    // Without a NotificationManager nothing is posted, and no error is raised.
-    if (notificationManager != null) {
-      notificationManager.notify(notificationInfo.mTag,
-          notificationInfo.mId,
-          notificationInfo.mNotificationBuilder.build());
+  /**
+   * Cancels the download, interrupting it if it is running, when its result will not be used.
+   * Does nothing when there was no download or it has already finished, so a bitmap that arrived
+   * in time is left alone.
+   */
+  private static void cancelPendingDownload(Future<Bitmap> bitmapFuture) {
+    if (bitmapFuture != null && !bitmapFuture.isDone()) {
+      bitmapFuture.cancel(true);
     }
   }
 
+  private static void showNotification(DisplayNotificationInfo notificationInfo,
+      NotificationManager notificationManager) {
+    notificationManager.notify(notificationInfo.mTag,
+        notificationInfo.mId,
+        notificationInfo.mNotificationBuilder.build());
+  }
+
 }
